Events raised with only a scene, or with a scene and a short description, never reach Umeng: both calls are accepted and silently dropped, while the form taking a map of extras is reported. Simple scenes are therefore missing from the statistics, and callers get no hint of it. Please have both simple forms reported under the scene's own name, with the same standard parameters the map form attaches. A non-empty description should arrive as a parameter called "description". An empty or null scene should still send nothing, and map events must stay exactly as they are.

The class overrides three forms of `event`, and two of them have empty bodies. A caller that writes `event(context, "level_up")` or `event(context, "level_up", "boss")` gets a normal return and nothing else: no call to `MobclickAgent`, no exception. Only the form that takes `extraMap` ends in `onEventObject`. The choice between overloads looks like a matter of convenience to the caller, so losing data on two of them is an unpleasant surprise, and it is worth closing.

The shortest fix would be to forward the simple forms to the map form with an empty `HashMap`. I don't want that. When the map form has an `orderId`, it builds the event name by joining values out of `extraMap`, and the comment there says a missing entry is concatenated as "null". An empty map would therefore produce names with "null" in them for those scenes. The `else` branch, which sends under `scene` itself, is the behaviour that suits a call without extras, so the simple forms should do just that and never consider an `orderId`.

The other tempting route is a plain event call on the agent with the description as a label. That would probably work, but such events would lack the values from `Utils` that the map form adds, such as `getBaseParam` and `getCommonParam`. Anyone splitting the statistics by those parameters would find the simple events falling outside every group. Going through `toUmengParams` and `onEventObject` keeps all three forms alike in what they carry, and it uses only calls the class already makes.

To share the `Utils` values without writing the block twice, I move it into a private static method, `putUtilsParams`, which fills the map it is given. The keys and the two non-empty checks move over unchanged. In the map form the call sits where the block sat, after the copy of `extraMap` and before the log statement, so the values still replace an `extraMap` entry under the same key and the log still shows the complete map.

The description form does the work, and the scene-only form calls it with a null description. The cast to `String` is needed there, because a bare null would fit both the `String` and the `HashMap` overload and would not compile. The description goes in under the key "description" only when it is non-empty, matching how `getOptionalParam` and `getExtraParam` are treated. It is put before the `Utils` values, so the precedence is the same as for `extraMap` entries.

With concrete values: `event(context, "level_up")` sends nothing today; afterwards it sends one event named "level_up" carrying the `Utils` values after conversion. `event(context, "level_up", "boss")` also sends nothing today; afterwards it sends one event with the same name, and the map handed to the conversion additionally holds "description" with the value "boss". Passing "" as the description gives the same result as leaving it out. An empty or null scene returns early, so such a call remains as harmless as it is now; an event without a name would be of no use in the statistics anyway.

One consequence has to be checked in the rest of the program. If some caller raises both a simple form and the map form for the same occurrence, the scene would now be counted twice, since the simple call was previously silent. I think that is unlikely, but a search for paired calls is worthwhile. New event names may also need registering in the Umeng console before they show up there, which is probably a matter of configuration and not of code.

A test should pin down that the scene-only form produces exactly one `onEventObject` call named after the scene, that a description appears only when non-empty, and that an empty or null scene produces none. For the map form, it should compare the map passed to `toUmengParams` with and without the optional `Utils` values, including an `extraMap` entry that shares a key with one of them, so that moving the block is shown to be neutral. The class header also needs its closing sentence corrected, since it says the other event forms do nothing.

@@ -3,7 +3,8 @@
  * forward to UMGameAgent, and the map form of event builds a parameter map for
  * MobclickAgent.onEventObject. That method picks an orderId from the scene, copies extraMap, adds
  * Utils values, converts the map with toUmengParams and names the event by whether an orderId was
- * found. The other event forms and every lifecycle hook do nothing.
+ * found. The other event forms send the scene under its own name with the same Utils values, plus
+ * the description when there is one. Every lifecycle hook does nothing.
  */
 package com.evtelin;
 
@@ -37,12 +38,22 @@
 
     @Override
     public void event(Context context, String scene) {
-
+        event(context, scene, (String) null);
     }
 
     @Override
     public void event(Context context, String scene, String description) {
-
+        // The scene is the event name here, so an empty one cannot be reported.
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        HashMap pixelMap = new HashMap<>();
+        if (!TextUtils.isEmpty(description)) {
+            pixelMap.put("description", description);
+        }
+        putUtilsParams(pixelMap);
+        pixelMap = analytics.umeng.UmengAnalytics.toUmengParams(pixelMap);
+        MobclickAgent.onEventObject(context, scene, pixelMap);
     }
 
     @Override
@@ -86,17 +97,8 @@
                 pixelMap.put(key, value);
             }
         }
-        // These Utils values go in after the copy, so they replace any extraMap entry under the
-        // same key; the last two are added only when non-empty.
-        pixelMap.put(StringDecoder.decode(new byte[]{}, 105), Utils.getBaseParam());
-        pixelMap.put(TextDecoding.decode(new byte[]{}, 49), Utils.getCommonParam());
-        pixelMap.put(TextDecoding.decode(new byte[]{}, 229), Utils.getDefaultParam());
-        if (!TextUtils.isEmpty(Utils.getOptionalParam())) {
-            pixelMap.put(TextDecoding.decode(new byte[]{}, 14), Utils.getOptionalParam());
-        }
-        if (!TextUtils.isEmpty(Utils.getExtraParam())) {
-            pixelMap.put(StringDecoder.decode(new byte[]{}, 79), Utils.getExtraParam());
-        }
+        // Called after the copy, so the Utils values replace any extraMap entry under the same key.
+        putUtilsParams(pixelMap);
         Logger.info(TextDecoding.decode(new byte[]{}, 139),
                 TextDecoding.decode(new byte[]{}, 184) + scene + StringDecoder.decode(new byte[]{}, 235) + orderId + StringDecoder.decode(new byte[]{}, 39) + pixelMap);
         // The log above shows the map before conversion; only the converted map is sent.
@@ -114,6 +116,19 @@
             MobclickAgent.onEventObject(context, StringDecoder.decode(new byte[]{}, 74) + extraMap.get(TextDecoding.decode(new byte[]{}, 6)) + StringDecoder.decode(new byte[]{}, 141) + (orderId.contains(TextDecoding.decode(new byte[]{}, 197)) ? TextDecoding.decode(new byte[]{}, 63) : channelId) + TextDecoding.decode(new byte[]{}, 253) + orderId, pixelMap);
         } else {
             MobclickAgent.onEventObject(context, scene, pixelMap);
+        }
+    }
+
+    // Adds the Utils values sent with every event; the last two are added only when non-empty.
+    private static void putUtilsParams(HashMap pixelMap) {
+        pixelMap.put(StringDecoder.decode(new byte[]{}, 105), Utils.getBaseParam());
+        pixelMap.put(TextDecoding.decode(new byte[]{}, 49), Utils.getCommonParam());
+        pixelMap.put(TextDecoding.decode(new byte[]{}, 229), Utils.getDefaultParam());
+        if (!TextUtils.isEmpty(Utils.getOptionalParam())) {
+            pixelMap.put(TextDecoding.decode(new byte[]{}, 14), Utils.getOptionalParam());
+        }
+        if (!TextUtils.isEmpty(Utils.getExtraParam())) {
+            pixelMap.put(StringDecoder.decode(new byte[]{}, 79), Utils.getExtraParam());
         }
     }
 
